Pressing the sure button in the headline sort popup only closes it. Whoever opened the popup is never told that the user confirmed an order, or what that order is. So confirming looks the same as tapping outside or pressing back, and saving the new arrangement has to be pieced together from individual drag callbacks. The popup should report the confirmed order through an optional listener set with setSureListener, and say whether the order changed since the last confirmation, so callers can skip saving when nothing moved. Closing the popup any other way should still report nothing.

Today the popup holds one list, `headLines`. Either the asynchronous DbHelper query fills it, or `showAt` fills it with a copy of the caller's list. `setupRecycler` then hands it to a new `HeadLineSortAdapter` and wires up an `ItemTouchHelper` through `DragCallback`. The only button, `sureButton`, is registered with the popup itself as click listener. `onClick` just calls `dismiss()`, and its comment says outright that the new order is not written there. Confirming the arrangement therefore has no effect beyond what tapping outside has, since the popup is outside-touchable with a background drawable set.

From the caller's side this is a real gap. The fragment that uses this popup can register an `OnItemClickListener` and a `DragListener`, which probably report single clicks and single moves. It has no single point where the user says "this is the order I want". A caller that wants to persist the order must either save on every drag or guess at dismissal time, and it cannot tell a confirmed order from an abandoned one.

What I want is an optional listener that the sure button invokes with the order currently shown in the grid, plus a flag that says whether the order differs from what was last confirmed. The popup still writes nothing itself, so the comment in `onClick` stays true in spirit. It needs rewording, because the button now reports before it dismisses.

The first question is which list to report. `this.headLines` is not reliable for this. The comment in `bindViews` says a null list from `queryAll` is stored too. If the database callback arrives after `showAt` has already built the grid from the caller's copy, and the query failed, `headLines` becomes null while the grid still shows the copy. Reporting `headLines` would then hand the listener null for a grid that is plainly populated. So I record, in `setupRecycler`, the exact list object given to the adapter as `displayedHeadLines`. That field only changes when a grid is actually built, which is also the only time the shown list changes.

Whether `displayedHeadLines` reflects the user's drags depends on the adapter. The comment in `showAt` stresses that the copy keeps this list and the caller's list separate objects. That strongly suggests the adapter, probably through `DragCallback`, reorders the list it was given in place. I rely on that. It is the one assumption here that still has to be checked against the adapter. If the adapter kept its own private copy, the listener would receive the order as built.

For the flag I keep a second field, `confirmedHeadLines`: a snapshot copy of the order taken when the grid is built and refreshed each time the user presses sure. Comparing the current order against the last confirmed order, rather than against the order at the moment the popup opened, gives the right answer across sessions. If the user rearranges, closes the popup by tapping outside, reopens it and then confirms, the rearrangement has never been confirmed and should be reported as a change. A snapshot taken in `showAt` would miss that. It would also go stale when the database result rebuilds the grid while the popup is open, because the snapshot would then hold objects from the discarded list. Taking the snapshot inside `setupRecycler` covers the rebuild case on its own.

The comparison is a small static helper, `sameOrder`. It checks size and then compares elements by reference, index by index. Reference comparison is deliberate. A drag only permutes the same `HeadLine` objects, so identity answers "did the order change" exactly. It also does not depend on whether `HeadLine` overrides `equals`, which I have no reason to assume. If the grid was rebuilt from a different list between confirmations, the objects differ and the result is "changed". That is the honest answer, because the list really is different from what the user last confirmed. A null on either side counts as the same only if both are null. With the new `onClick` guard that case cannot reach the helper, but the helper stays total anyway.

In `onClick` I guard on `displayedHeadLines` being non-null. The popup can only be clicked while showing. Showing goes through `showAt`, which builds the grid when no list is loaded, so in practice the field is set. The guard just keeps a stray click before any grid exists from doing anything but dismissing. I take one copy of the current order, compute the flag against `confirmedHeadLines`, and store that copy as the new confirmed order whether or not a listener is registered. Confirming is confirming, and a listener set later should not see an old change counted twice. The listener gets a separate copy, so a caller that sorts or edits what it receives cannot disturb either the grid's list or the snapshot. Dismissal still happens last and unconditionally, so the button closes the popup exactly as before.

An example with the values involved: the grid is built from [A, B, C, D], so `confirmedHeadLines` is [A, B, C, D]. The user drags A to the end, and the shown list probably becomes [B, C, D, A]. Under the present lines, pressing sure dismisses and nothing learns of [B, C, D, A]. Under the new lines, the listener receives [B, C, D, A] with changed set to true, and the snapshot becomes [B, C, D, A]. If the user reopens the popup and presses sure without dragging, the listener receives [B, C, D, A] with changed set to false. A caller can then skip a database write.

A second case: the user drags C before A, giving [C, A, B, D], then taps outside. Nothing is reported. That path never reaches `onClick`, and the popup has no dismiss listener. On reopening and pressing sure, the listener receives [C, A, B, D] with changed set to true, because the snapshot is still [A, B, C, D].

I considered handing the result through the existing `DragListener`, perhaps by calling `dragFinish()` on sure. That interface belongs to the drag machinery and is also used by another dialog for its own purposes. Calling `dragFinish()` from a button would muddle the meaning of a drag callback and carries no list. A separate small interface, nested next to `DragListener` in the same style, is clearer. Unlike `sortListener` and `dragListener`, it is read at click time rather than handed to the adapter when the grid is built. So it takes effect whenever it is set, even after the grid exists. Existing callers that never set it see no difference: the button still only dismisses for them.

The class comment needs a sentence about the sure button, and the `onClick` comment needs rewording. No other comment becomes false. The `bindViews` note about storing a null list and the `onNext` note about rebuilding the grid still describe what happens. `showAt`, both existing setters and the constructor keep their signatures and behaviour.

A test should pin down several things. Confirming without any drag reports the built order with changed set to false. Reordering the shown list and confirming reports the new order with changed set to true, and a second confirmation reports false. Dismissing without the button reports nothing, and a later confirmation still reports the change. A grid rebuilt by the database result reports the new list as unchanged if confirmed immediately. Mutating the list the listener receives must not alter what a following confirmation reports.

@@ -4,7 +4,9 @@
  * when a non-empty list arrives; if none is loaded yet, showAt builds it from the caller's list.
  * The adapter receives sortListener and dragListener only when the grid is built, so both setters
  * must be called before then to take effect. showAt toggles the popup: it shows it at offset 0,0
- * over the parent's window, or dismisses it if it is already showing.
+ * over the parent's window, or dismisses it if it is already showing. The sure button hands the
+ * order shown in the grid to an optional SureListener, flagged as changed when it differs from the
+ * order last confirmed or last built, and then dismisses; dismissing any other way reports nothing.
  */
 package com.jp.knowledge.dialog;
 
@@ -53,6 +55,16 @@
      * Kept so that a rebuilt grid can detach the previous helper from the RecyclerView.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * The list handed to the current adapter. Unlike headLines, a null result from the database
+     * does not clear it, so it always matches what the grid shows.
+     */
+    private List<HeadLine> displayedHeadLines;
+    /**
+     * Copy of the order when the grid was last built or last confirmed with the sure button.
+     */
+    private List<HeadLine> confirmedHeadLines;
+    private SureListener sureListener;
 
     /**
      * 拖拽变化结束的监听
@@ -61,6 +73,17 @@
         void drag(int from, int to);
 
         void dragFinish();
+    }
+
+    /**
+     * 确定按钮的监听
+     */
+    public interface SureListener {
+        /**
+         * @param headLines the order shown in the grid, as a copy the listener may keep
+         * @param changed   whether the order differs from the one last confirmed or last built
+         */
+        void onSure(List<HeadLine> headLines, boolean changed);
     }
 
     public SortPopupWindow(Activity context) {
@@ -117,6 +140,8 @@
     }
 
     private void setupRecycler() {
+        displayedHeadLines = headLines;
+        confirmedHeadLines = new ArrayList<>(headLines);
         sortAdapter = new HeadLineSortAdapter(context, headLines);
         sortAdapter.setSortListener(sortListener);
         sortAdapter.setDragStateListener(dragListener);
@@ -165,9 +190,39 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Read when the sure button is clicked, so it may be set at any time.
+     */
+    public void setSureListener(SureListener sureListener) {
+        this.sureListener = sureListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The sure button only dismisses; the new order is not written here.
+        // The sure button reports the order shown in the grid and dismisses; the new order is not
+        // written here, saving it is left to sureListener.
+        if (displayedHeadLines != null) {
+            List<HeadLine> current = new ArrayList<>(displayedHeadLines);
+            boolean changed = !sameOrder(confirmedHeadLines, current);
+            confirmedHeadLines = current;
+            if (sureListener != null)
+                sureListener.onSure(new ArrayList<>(current), changed);
+        }
         dismiss();
     }
+
+    /**
+     * Compares by reference, since dragging only moves the same HeadLine objects around.
+     */
+    private static boolean sameOrder(List<HeadLine> a, List<HeadLine> b) {
+        if (a == null || b == null)
+            return a == b;
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i))
+                return false;
+        }
+        return true;
+    }
 }
